A list built in its limited form shows at most four rows for as long as it lives. A screen that wants a "show all" action has to build a second list or send the user elsewhere, and it cannot ask the list how many entries are being held back. Let a screen switch an existing list between its short and full form, in both directions, and find out how many entries are currently hidden. Spacing below the last row must stay right after switching. Lists that never switch should behave exactly as they do today.

The cap lives in getItemCount: a null list gives 0, a limited one gives the size up to four, and anything else gives the full size. The limited field that drives this has only package visibility, and I know that the screens using the adapter sit in other packages and hand the flag over when they construct it. The search screen, for example, creates its three short lists with true. After that, such a screen has no supported way to change its mind.

The hidden part is just as hard to get at. With seven items and limited set, getItemCount answers 4, and nothing on the adapter says that three more exist. A host can subtract by hand from the public items list, but then it has to handle a null list itself and rely on how the cap works. The adapter owns the cap, so it should answer that question, and the answer should be the list size minus getItemCount.

Making limited public would be the smallest step, but a bare field write tells the RecyclerView nothing, and the reported count would change behind its back. A setter that changes the flag and announces the difference is the right shape. I could have it call notifyDataSetChanged as setItems does, but here the data is the same and only the tail appears or disappears. Rows 0 to 3 keep both their items and their positions, so a range notification describes the change precisely and lets the list animate it.

Range notifications bring one trap, and it is in the margin code. The bottom margin of 8dp goes to the row where i equals getItemCount()-1. With seven items and the cap on, that is row 3. Once the cap is lifted the count is 7 and the margin belongs to row 6, which gets it when it is bound. Row 3, however, is already bound and would keep its 8dp, leaving a gap in the middle of the list. Going back to the short form has the opposite fault: row 3 becomes last again without its margin. So the setter also has to report row 3 as changed, in both directions.

That row is always the same one. The two counts differ only when the list has more than four items, and then the smaller count is exactly four. I therefore give the number a name, LIMITED_ROW_COUNT, and use it both in getItemCount and for the row to rebind, so the two cannot drift apart. The constant also lets getItemCount lose its nested conditional: it takes the size, or 0 for null, and applies Math.min when limited is set.

Some values to check this against. Seven items, limited: the count is 4 now and stays 4, and the hidden count is 3. Lifting the cap announces three rows inserted at position 4 and a change at position 3, after which the count is 7 and the hidden count is 0. Three items, limited: the count is 3 before and after, so the flag flips and nothing is announced. A null list counts 0 either way; the flag is still remembered, so items delivered later through setItems follow the latest choice.

Setting the value that is already in force returns at once, which avoids a pointless rebind. One limit remains: because items is public, a host could alter the list in place without notifying, and the ranges would then not match what the RecyclerView last knew. That is already a hazard with any such silent mutation, so I leave it alone.

A test should pin the counts for null, three, four, five and seven items with the flag on and off, and the hidden count beside each. With an observer registered it should also check that switching seven items gives an insertion or removal of three at position 4 plus a change at position 3, and that switching four items gives no notification at all.

@@ -5,7 +5,8 @@
  * stored in the view's tag. A tap opens BoardSectionsActivity when the item's size is 1; otherwise
  * it takes the profile path (width 0) or the group path. Inside SearchResultActivity those paths
  * apply a filter instead, unless source is "fromSearchList". getItemCount caps the list at four
- * rows when limited is set.
+ * rows when limited is set; setLimited lifts or restores that cap on a live list, and
+ * getHiddenItemCount tells how many items it holds back.
  */
 package adapter;
 
@@ -52,9 +53,11 @@
 	public ArrayList items;
 	/**
 	 * When true, getItemCount reports at most four rows, so only the first four items are bound
-	 * and tappable.
+	 * and tappable. Hosts switch it on a live list through setLimited.
 	 */
 	boolean limited;
+	/** Number of rows a limited list shows at most. */
+	private static final int LIMITED_ROW_COUNT = 4;
 	private int layoutId;
 	private Context context;
 	/**
@@ -202,6 +205,8 @@
 						} else {
 							// getItemCount is the capped count here, so with limited set and seven
 							// items the bottom margin goes to row 3, the fourth row shown.
+							// setLimited rebinds that row, because switching the cap moves the
+							// margin to or from it.
 							if (i == getItemCount()-1) {
 								params.setMargins( 0, 0, 0, SnackbarHelper.dpToPx(context, 8)  );
 							}else {
@@ -284,6 +289,39 @@
 		clickPending = b;
 	}
 
+	/**
+	 * Switches a live list between the capped and the full form. Only the rows past the cap are
+	 * announced as inserted or removed; the rows before them keep their items and positions.
+	 */
+	public void setLimited(boolean limited) {
+		try {
+			if (this.limited == limited) return;
+			int oldCount = getItemCount();
+			this.limited = limited;
+			int newCount = getItemCount();
+			// A list that fits under the cap looks the same in both forms.
+			if (newCount == oldCount) return;
+			if (newCount > oldCount) {
+				notifyItemRangeInserted(oldCount, newCount - oldCount);
+			} else {
+				notifyItemRangeRemoved(newCount, oldCount - newCount);
+			}
+			// The last capped row gains or loses the bottom margin of the list, so it has to be
+			// bound again.
+			notifyItemChanged(LIMITED_ROW_COUNT - 1);
+		} catch (Exception e) {
+			ExceptionLogger.logThrowable(e);
+		}
+	}
+
+	/**
+	 * Number of items the cap currently holds back; 0 when the whole list is shown or there is
+	 * no list.
+	 */
+	public int getHiddenItemCount() {
+		return items != null ? items.size() - getItemCount() : 0;
+	}
+
 	public void setItems(ArrayList items) {
 		try {
 			this.items = items;
@@ -300,7 +338,8 @@
 		try {
 			// A null list gives 0, limited gives min(size, 4), and otherwise the full size is
 			// returned. With limited set, seven items give 4 and three items give 3.
-			return items != null ? limited ? items.size() > 4 ? 4 : items.size() : items.size() : 0;
+			int size = items != null ? items.size() : 0;
+			return limited ? Math.min(size, LIMITED_ROW_COUNT) : size;
 		}catch (Exception e){ ExceptionLogger.logThrowable(e); }
 		return 0;
 	}
